The history-bar test reads the Shanghai date twice: once when the test object is built, for the day it asks for, and again later, for the midnight whose price it expects. If the clock passes midnight in between, the expected opening price belongs to the next day while the bars belong to the day asked for, and the test fails falsely. Every expectation should rest on the same service day.

The `today` field is set when the test instance is built. It is `LocalDate.now` in Asia/Shanghai, formatted as eight digits. `getHistoryDatasReturnsTodaysBarsOfTheContract` parses that string into `day` and asks for bars from `day` to `day`. It then rebuilds the dashed date by cutting the string 4-2-2. For the price check it calls `LocalDate.now(ZoneId.of("Asia/Shanghai"))` again, takes the start of that day and asks the stub `Market` for the GC1712 price at that instant. These are two separate clock reads. Between them come the `@Before` login, the stub server start and a full HTTP round trip, so a run started just before midnight can straddle it.

Take a field built at 23:59:59 on 10 March 2024 in Shanghai. Then `today` is "20240310" and the bars are requested for 20240310, so the first bar is "2024-03-10 00:00". If the second read happens a second later, `midnight` is the start of 11 March. The expected `openingprice` is then the stub's price for a different instant, and the assertion fails for no fault in `Utils`. With one shared read, both the requested day and `midnight` come from 10 March. The bar's datetime and price are then compared with values from the day that was actually asked for.

I will read the day once into a `LocalDate` field and derive everything else from it: the eight-digit `today` string, the dashed date and the midnight instant. I considered keeping the `today` string and parsing it back with `BASIC_ISO_DATE` inside the test. Holding the `LocalDate` directly is simpler and removes the hand-cut substrings. `ISO_LOCAL_DATE` gives the same yyyy-MM-dd text for four-digit years. I will also name the zone once as a constant rather than building `ZoneId.of("Asia/Shanghai")` three times, so the two places cannot drift apart.

JUnit builds a fresh instance for each test method, so each test still gets its own current day, as it does now. `getTodayYesterdayReturnsTheServiceDay` keeps comparing against `today`, which keeps its value and format. The comment on `today` stays true. The comment about cutting the date 4-2-2 no longer describes the code, so I will reword it, and the midnight comment should say it is the midnight of the day the bars were requested for.

This does not remove every midnight risk. The server can still roll to the next day before it answers `getTodayYesterday` or the history call. That race lies in the service, not in the test. What changes is that the test's own expectations no longer disagree with each other. No assertion is dropped or loosened. The checks on `datetime` and `openingprice` stay exactly as strict, and they now refer to one well-defined day.

@@ -37,11 +37,18 @@
 public class UtilsHttpTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** The zone in which the service counts its days. */
+	private static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
+	/**
+	 * The service day, read from the clock once so every expectation in a test rests on the same
+	 * day even if midnight passes while the test runs.
+	 */
+	private final LocalDate serviceDay = LocalDate.now(SHANGHAI);
 	/**
 	 * The service day is computed in Shanghai time as eight digits yyyyMMdd, so the test agrees
 	 * with the server near midnight on any host zone.
 	 */
-	private final String today = LocalDate.now(ZoneId.of("Asia/Shanghai")).format(DateTimeFormatter.BASIC_ISO_DATE);
+	private final String today = serviceDay.format(DateTimeFormatter.BASIC_ISO_DATE);
 
 	@Before
 	public void login() throws Exception {
@@ -69,12 +76,13 @@
 		int day = Integer.parseInt(today);
 		List<Map<String, String>> bars = Utils.getHistoryDatas(context, day, day, gold.getHistoryLoginMsg(), "fivemin", "", 2, 1);
 		assertFalse(bars.isEmpty());
-		// Bars give dates with dashes, so the eight-digit day is cut 4-2-2.
-		String date = today.substring(0, 4) + "-" + today.substring(4, 6) + "-" + today.substring(6);
+		// Bars give dates with dashes, so the service day is written in ISO form.
+		String date = serviceDay.format(DateTimeFormatter.ISO_LOCAL_DATE);
 		assertEquals(date + " 00:00", bars.get(0).get("datetime"));
-		// The first bar opens at Shanghai midnight; its opening price must match the stub Market's
+		// The first bar opens at Shanghai midnight of the day the bars were asked for, not of
+		// whatever day the clock shows by now; its opening price must match the stub Market's
 		// price at that instant for GC1712, formatted as the instrument formats it.
-		long midnight = LocalDate.now(ZoneId.of("Asia/Shanghai")).atStartOfDay(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
+		long midnight = serviceDay.atStartOfDay(SHANGHAI).toInstant().toEpochMilli();
 		Market.Instrument contract = Market.get().find("GC1712");
 		assertEquals(contract.format(Market.get().priceAt("GC1712", midnight)), bars.get(0).get("openingprice"));
 	}
